The splash layout's views can only be obtained by inflating fragment_splash anew. Code that already holds an inflated copy of that layout has to build a second one or look the views up by hand, losing the missing-view report. Let callers get a binding for a layout that is already inflated, with the same checks. Existing inflate calls must behave as they do now.

At present inflate does two jobs in one body. It builds fragment_splash detached, adds it to the parent when attachToParent is true, and then goes straight on to declare id and enter the missingId block where the views are looked up. The second job needs nothing but root, yet the only way to reach it is through inflater.inflate. Anyone who already has the layout on screen and wants typed access to its views is therefore stuck with building another copy.

Take a caller holding a View named splash that was inflated from fragment_splash earlier. Today the nearest call is inflate(inflater, null, false), which returns a binding around a brand new tree, so setting subtitleView there changes nothing in splash. With a parent and true it is worse, since parent.addView puts a second copy beside the first. With the lookup reachable on its own, bind(splash) gives a binding whose views are the ones inside splash, and no layout is built or added.

I split the method at the point where root is ready: inflate ends by returning bind(root), and bind takes over from the declaration of id onward. The alternative is a separate method with its own copy of the lookups, but then two lists of required ids have to be kept in step, and a view added to the layout could easily be checked in one and forgotten in the other. Letting inflate delegate keeps one list and one missing-view message. The name bind also pairs naturally with inflate for anyone used to view binding on Android.

For existing callers nothing should move. SplashFragment calls inflate(inflater, null, false) and then works with contentLayout and subtitleView; with false the addView branch is skipped, and root goes through the same lookups as before. When attachToParent is true, the layout is still added before the lookups run, so a missing view still surfaces as a NullPointerException after the parent has received the child. I leave that order alone because changing it is a different question.

The new entry point does bring one risk that inflate avoids by construction. Passing false for attachToRoot guarantees that root is the inflated layout itself, and the existing comment says the lookups and the cast rely on that. A caller of bind can hand over a surrounding container instead, where the lookups may succeed and the cast then either fails or accepts the wrong view, so the Javadoc has to ask for the layout's own root. That comment and the header description also need to say where the lookups now live. A test should inflate fragment_splash once, bind it, and check that getRoot returns the same instance and that its parent is untouched; another should bind a ConstraintLayout without the required children and expect the NullPointerException that names the missing id.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_splash layout in one step. inflate builds the layout detached, adds it to the
- * parent when asked, then looks up the content layout and two TextViews. The labeled block
- * missingId lets each failed lookup break out with id naming the view it could not find. That id
- * is then reported by resource name in a NullPointerException, and only a full set of views
- * reaches the constructor.
+ * Binds the fragment_splash layout. inflate builds the layout detached, adds it to the parent when
+ * asked, then hands it to bind. bind can also be called directly with a layout that is already
+ * inflated. It looks up the content layout and two TextViews. The labeled block missingId lets
+ * each failed lookup break out with id naming the view it could not find. That id is then reported
+ * by resource name in a NullPointerException, and only a full set of views reaches the
+ * constructor.
  */
 package app.databinding;
 
@@ -52,11 +53,23 @@
     public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false makes root the inflated layout itself, never the parent, which the
-        // lookups and the cast below depend on.
+        // lookups and the cast in bind depend on.
         View root = inflater.inflate(R.layout.fragment_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_splash layout that is already inflated. No layout is built, and root stays
+     * in whatever parent it has.
+     *
+     * @param root the root of the fragment_splash layout itself, not a container around it
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
+    @NonNull
+    public static DialogBinding bind(@NonNull View root) {
         int id;
         // Breaking out of this block skips the return, so control always reaches the throw with id
         // set to the missing view.
